The lock pattern view records which cells are taken twice over: once in the ordered pattern list and again in a separate 3x3 boolean matrix. Every place that adds a cell or clears the pattern has to update both, and the comments exist mainly to remind the reader to keep them in step. This makes the stroke logic harder to follow and easy to break with a future edit. The pattern list alone should decide whether a cell is taken. The detected patterns, listener callbacks and drawing should stay exactly as they are.

Today the view keeps two structures that describe the same thing. `pattern` is an `ArrayList<Cell>` holding the crossed cells in order. `drawn` is a `boolean[3][3]` that becomes true at a cell's row and column once that cell is in the list. The field comments say so outright: the list is "kept in step with drawn". `clearPattern` carries a comment explaining that the list and the matrix are cleared together so they stay in step.

The matrix is only ever read as a yes-or-no question: is this cell already part of the pattern? `addCell` asks it for the incoming cell so that nothing is added twice. It asks again for the middle cell when two cells two apart in a row, column or diagonal are joined. `onDraw` asks it for each of the nine dots to choose the idle or active colour and the larger radius. Nothing ever reads the matrix in any other way.

Keeping a second structure for that question is the awkward part. Every write has to happen twice. In `addCell`, the middle cell gets `drawn[middle.row][middle.column] = true` right before `pattern.add(middle)`. The new cell gets `drawn[cell.row][cell.column] = true` right before `pattern.add(cell)`. `clearPattern` needs a loop over the rows with a fully qualified `java.util.Arrays.fill` next to `pattern.clear()`. A later change that adds or removes a cell in one place and forgets the other would leave a dot coloured as taken that is not in the list, or the reverse. Nothing in the types would catch that.

The matrix comment justifies it by saying it makes the duplicate check constant time. Here that buys nothing. The list never holds more than nine cells, because the grid has nine and duplicates are refused. A scan of at most nine references costs as little as indexing a two-dimensional array. `Cell` instances are shared: `Cell.of` always returns the same object from the static `CELLS` table, and `Cell` does not override `equals`. So `pattern.contains(cell)` is an identity scan over a tiny list and can never be fooled by two distinct objects for one position.

So I want the list to be the single source of truth. I will add a small private helper, `isTaken(Cell)`, that returns `pattern.contains(cell)`, and route all three questions through it. Its comment will say why the scan is enough. Then the `drawn` field, its comment and its clearing loop can go, and the `pattern` field comment no longer mentions staying in step with anything.

I also considered a `LinkedHashSet<Cell>`, which gives ordering and hashed membership in one structure. The code needs the last cell in two places, though. `addCell` needs it to find the middle cell, and the trailing-line drawing needs it too. A linked set has no cheap, portable way to get its last element. I would have to track the last cell in a separate field, which brings back the same keep-in-step problem with a different shape. The `ArrayList` already answers "last element" through `pattern.get(pattern.size() - 1)`. The listeners and `onPatternDetected` already receive `new ArrayList<>(pattern)` copies. Keeping the list type leaves all of that untouched.

Another option is to keep the matrix but wrap the two writes in one method. That hides the duplication rather than removing it, and it keeps a fixed-size side table that has to agree with the list. Dropping the table is simpler and leaves less to get wrong.

In `addCell`, the early return becomes `if (isTaken(cell)) return;`. The middle-cell branch keeps its condition and its comment about a taken middle keeping its earlier place. Only the membership test changes, to `!isTaken(middle)`, and its body shrinks to the single `pattern.add(middle)`. The final `pattern.add(cell)` loses the matrix write in front of it. The listener notification with a copy of the list is unchanged and still runs after the cell is added.

Order matters here. For the middle cell, the test runs before the middle is added, and the new cell is added after the middle. Under the old lines the matrix and list were both updated before moving on, so the outcome of each test is the same under both versions. One pattern that could look risky is joining (0,0) to (2,2) when (1,1) is the new cell itself. That cannot happen: (1,1) is one step from (0,0), so the middle branch does not fire.

Take a stroke that goes from (0,0) directly to (2,2). The list is [(0,0)]. The incoming cell (2,2) is not taken, rowDiff and columnDiff are both 2, and the middle is `Cell.of(1, 1)`. Under the present lines, `drawn[1][1]` is false, so (1,1) is marked and added, then (2,2) is marked and added, giving [(0,0),(1,1),(2,2)]. Under the new lines, `isTaken` finds (1,1) absent from [(0,0)], adds it, then adds (2,2). The list is the same [(0,0),(1,1),(2,2)].

Now take a stroke that starts on (1,1), moves to (0,0) and then jumps to (2,2). Before the jump, the list is [(1,1),(0,0)] and `drawn` marks those two cells. The middle of (0,0) and (2,2) is (1,1), which is taken under both versions. It is not added again, and the result is [(1,1),(0,0),(2,2)] either way. Re-entering an already taken cell, for example coming back to (0,0), returns early in both versions with no listener call.

In `onDraw`, the dot loop still walks rows and columns, because it has to draw all nine dots including idle ones. It asks `isTaken(Cell.of(row, column))` instead of reading the matrix. That is at most nine membership scans of at most nine entries per frame, which is negligible next to the drawing calls. The lines between consecutive cells and the trailing line to the finger already read only `pattern`, so they stay as they are.

`clearPattern` keeps its public behaviour. It empties the list, resets the display mode to Correct, clears `inProgress` and invalidates. The callers rely on it both to reset after a wrong attempt and before a new stroke, and they will see the same state afterwards. Nothing public changes: `Cell`, `DisplayMode`, `OnPatternListener` and every public method keep their signatures and results. The file header comment currently describes "a drawn matrix that marks which cells are taken" and says drawing reads the matrix, so it has to be reworded. It should say that a cell is taken exactly when it is in the list.

A test should pin down the cases above. A straight jump over an untaken middle inserts the middle first. A jump over an already taken middle leaves the order alone. Crossing an already taken cell adds nothing and fires no `onPatternCellAdded`. After `clearPattern`, every cell can be taken again, so a fresh stroke over (0,0) produces [(0,0)]. A drawing-level check can assert that exactly the cells in the pattern are painted with the active colour.

@@ -1,10 +1,9 @@
 /*
- * Tracks a single-touch stroke over a 3x3 grid and builds an ordered list of cells, plus a drawn
- * matrix that marks which cells are taken so that no cell is added twice. Touch events drive
+ * Tracks a single-touch stroke over a 3x3 grid and builds an ordered list of cells; a cell counts
+ * as taken exactly when it is in that list, so no cell is added twice. Touch events drive
  * everything: down clears and starts, moves (with their batched history) add the cells they hit,
  * up reports the finished pattern, and cancel clears it. The display mode only picks the colour of
- * the lines and the taken dots. Drawing reads the pattern list, the drawn matrix and the last
- * touch point.
+ * the lines and the taken dots. Drawing reads the pattern list and the last touch point.
  */
 package miui.globalbrowser.ui.widget.lockpattern;
 
@@ -95,14 +94,10 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The ordered cells of the current pattern, at most nine, kept in step with drawn.
+     * The ordered cells of the current pattern, at most nine. Being in this list is what marks a
+     * cell as taken, so there is nothing else to keep in step with it.
      */
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
-    /**
-     * drawn[row][column] becomes true once that cell is in the pattern; it makes the duplicate
-     * check constant time.
-     */
-    private final boolean[][] drawn = new boolean[3][3];
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
@@ -138,10 +133,6 @@
 
     public void clearPattern() {
         pattern.clear();
-        // The list and the matrix are cleared together so that they stay in step.
-        for (boolean[] row : drawn) {
-            java.util.Arrays.fill(row, false);
-        }
         // Resetting to Correct means a Wrong display from the last attempt does not colour the
         // next one.
         displayMode = DisplayMode.Correct;
@@ -208,8 +199,16 @@
         return null;
     }
 
+    /**
+     * Whether the cell is already part of the pattern. Cells are shared instances and the list
+     * never holds more than nine of them, so this identity scan is as cheap as a lookup table.
+     */
+    private boolean isTaken(Cell cell) {
+        return pattern.contains(cell);
+    }
+
     private void addCell(Cell cell) {
-        if (drawn[cell.row][cell.column]) {
+        if (isTaken(cell)) {
             return;
         }
         if (!pattern.isEmpty()) {
@@ -221,13 +220,11 @@
                 Cell middle = Cell.of(last.row + rowDiff / 2, last.column + columnDiff / 2);
                 // A middle cell that is already taken keeps its earlier place in the list; the
                 // line simply crosses it again.
-                if (!drawn[middle.row][middle.column]) {
-                    drawn[middle.row][middle.column] = true;
+                if (!isTaken(middle)) {
                     pattern.add(middle);
                 }
             }
         }
-        drawn[cell.row][cell.column] = true;
         pattern.add(cell);
         if (listener != null) {
             // Listeners get a copy, so they can keep it while the stroke goes on changing the
@@ -335,7 +332,7 @@
         // Dots are drawn after the lines so that they sit on top of them.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = drawn[row][column];
+                boolean selected = isTaken(Cell.of(row, column));
                 dotPaint.setColor(selected ? activeColor : COLOR_IDLE);
                 canvas.drawCircle(centerX(column), centerY(row), selected ? dotRadius * 1.5f : dotRadius, dotPaint);
             }
